The tip dialog shown from the preview screens always copies the same built-in account string, and it always jumps to the messaging app after copying. A screen that wants to hand out a different account, or that only wants the copy without leaving the app, has no way to ask for that. The dialog should let its creator choose the text to copy and whether the app is opened afterwards. Those choices must survive the dialog being recreated. Today's way of creating the dialog must keep behaving exactly as it does now.

The dialog has two buttons. The close button dismisses it. The copy button runs copyCode, which takes the clipboard service from the activity and builds a plain-text ClipData from a local string fixed to "example_account". If the service is there, it sets the primary clip, toasts, dismisses the dialog and calls AppUtils.openWechat(getContext()). Nothing the caller does can change the text or skip the launch. The copied value is a literal inside the method, and the launch is unconditional inside the clipboard branch.

The factory already sets up the place where such choices belong. newInstance creates a Bundle and passes it to setArguments, but the Bundle stays empty, and a comment says so because the dialog takes no parameters. Fragment arguments are the channel Android preserves when it recreates a fragment, for example after a configuration change or process death. Parameters stored there come back without further work. That rules out a setter or a public field on the dialog instance, which the framework would lose as soon as it rebuilt the fragment with its no-argument constructor.

I will add a second factory that takes the code to copy and a boolean for whether to launch the app after copying, and write both into the Bundle under private keys. The existing no-argument newInstance keeps its signature and delegates to the new one with the current literal and true. Both preview fragments create the dialog through the no-argument call and subscribe to it via Observable.just, so they compile unchanged and get a dialog that behaves as today.

Inside copyCode, the literal gives way to a small accessor that reads the code from getArguments(). It falls back to the default string when there are no arguments or the stored value is null or empty. An empty clip would leave the user with nothing to paste after a "copied" toast, so falling back is safer than copying "". A second accessor reads the launch flag with true as its default, so a dialog created without the key, or with no arguments at all, still opens the app. The call to AppUtils.openWechat moves under that flag. The order of setPrimaryClip, toast, dismissAllowingStateLoss and the launch stays as it is. When the clipboard service is missing, the method still does nothing and the dialog stays open, as its comment says.

For the empty check I will use android.text.TextUtils.isEmpty, which needs one new import. The default string becomes a private constant so the old factory and the fallback share one value instead of two copies of the literal. The keys are private as well. Only the factory writes them and only the accessors read them.

The file's header comment currently describes copying "a fixed account string" and calling openWechat unconditionally. Both statements become false, so I will rewrite it. It will say that the string and the launch come from the arguments and that newInstance() keeps the old behaviour. The comment in newInstance about empty arguments also goes, because the Bundle now carries the two values. I will replace it with a note on why they travel in the arguments.

Some examples. Today, any dialog from newInstance() puts "example_account" on the clipboard and then calls openWechat. Afterwards, newInstance() stores ARG_CODE as "example_account" and the launch flag as true, so the result is identical. newInstance("abc123", false) copies "abc123", toasts "复制成功", dismisses, and does not call openWechat. newInstance(null, true) or newInstance("", true) copies "example_account" and launches, because of the fallback.

A few edge cases. getArguments() can return null for a dialog built with the bare constructor, which is possible because the class is public and has the implicit constructor. Both accessors handle that by returning the defaults, so such a dialog behaves like newInstance(). The accessors run in copyCode, and the flag is read after dismissAllowingStateLoss, but a fragment's arguments remain available after dismissal, so the read is safe. getContext() after dismissal is the existing behaviour and I am not changing it. Existing clipboard behaviour, including the "code" label on ClipData, stays the same.

A test should pin down four things. A dialog from newInstance() copies "example_account" and invokes the launch. A dialog from newInstance("abc123", false) copies "abc123" and does not launch. A null or empty code falls back to the default text. And after recreation from saved state, the code and flag are read back from the arguments rather than reset, which is the reason for storing them in the Bundle.

@@ -1,7 +1,8 @@
 /*
- * Dialog with a close button and a button that copies a fixed account string to the clipboard.
- * After copying, it toasts, dismisses itself and calls AppUtils.openWechat. Both buttons route
- * through onClick by view id.
+ * Dialog with a close button and a button that copies an account string to the clipboard. The
+ * string, and whether AppUtils.openWechat is called afterwards, come from the fragment arguments;
+ * newInstance() keeps the built-in account and always opens the app. After copying, it toasts and
+ * dismisses itself. Both buttons route through onClick by view id.
  */
 package com.cymezo.zuimeiphoto.fragment;
 
@@ -9,6 +10,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -22,6 +24,10 @@
 import com.cymezo.zuimeiphoto.util.Logger;
 
 public class PreviewTipDialog extends DialogFragment implements View.OnClickListener {
+
+    private static final String ARG_CODE = "arg_code";
+    private static final String ARG_LAUNCH_AFTER_COPY = "arg_launch_after_copy";
+    private static final String DEFAULT_CODE = "example_account";
 
     @Override
     public void onClick(View v) {
@@ -43,21 +49,46 @@
     void copyCode() {
         // Requires an attached activity; before attach or after detach getActivity() has nothing to supply.
         ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-        String currentCode = "example_account";
+        String currentCode = getCode();
         ClipData mClipData = ClipData.newPlainText("code", currentCode);
         // Without a clipboard service nothing happens, and the dialog stays open.
         if (cm != null) {
             cm.setPrimaryClip(mClipData);
             Logger.toast("复制成功", Toast.LENGTH_LONG);
             dismissAllowingStateLoss();
-            AppUtils.openWechat(getContext());
+            if (shouldLaunchAfterCopy()) {
+                AppUtils.openWechat(getContext());
+            }
         }
     }
 
+    // Falls back to the built-in account when no usable code was supplied.
+    private String getCode() {
+        Bundle args = getArguments();
+        String code = args != null ? args.getString(ARG_CODE) : null;
+        return TextUtils.isEmpty(code) ? DEFAULT_CODE : code;
+    }
+
+    // Defaults to launching, matching dialogs created without the flag.
+    private boolean shouldLaunchAfterCopy() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_LAUNCH_AFTER_COPY, true);
+    }
+
     public static PreviewTipDialog newInstance() {
+        return newInstance(DEFAULT_CODE, true);
+    }
 
-        // Empty arguments, because the dialog takes no parameters.
+    /**
+     * @param code          text copied to the clipboard; null or empty falls back to the built-in account
+     * @param launchAfterCopy whether AppUtils.openWechat is called after a successful copy
+     */
+    public static PreviewTipDialog newInstance(String code, boolean launchAfterCopy) {
+
+        // Parameters travel in the arguments so they survive the fragment being recreated.
         Bundle args = new Bundle();
+        args.putString(ARG_CODE, code);
+        args.putBoolean(ARG_LAUNCH_AFTER_COPY, launchAfterCopy);
 
         PreviewTipDialog fragment = new PreviewTipDialog();
         fragment.setArguments(args);
